The fingerprint list screen does simple things the long way round. The empty flag is worked out through a two-branch if, the two mutually exclusive layouts are switched by mirrored blocks that must be kept in step by hand, and onCreate sets the no-data state only to replace it a few calls later. Redundant casts, a nested offline check with a pointless return, and a resume override that only forwards to its parent add noise. Simplify this so each decision is made once. What the user sees, taps and opens must stay the same, and existing public members other than that override must keep working.

The core of this screen is one question, whether there are any fingerprints, and the present code answers it in more steps than it needs. refreshFingerprints compares the list size with zero and assigns false in one branch and true in the other. updateEmptyState then branches on that flag and sets two visibilities in each arm. Five lines compute a boolean that the list can give directly, and seven lines express what is really one rule: the list container and the no-data text are never visible together.

The mirrored arms in updateEmptyState are the part most likely to go wrong later. Four setVisibility calls have to agree with each other, and if someone adds a view or changes one arm, the other arm must be changed too or the screen ends up with both layouts or neither. Nothing is wrong with the result today. The weakness is that correctness depends on two blocks being read side by side.

For the flag, I assign fingerprints.isEmpty() straight to isEmpty. For the layouts, I add a small private helper that takes a view and a condition and picks between VISIBLE and GONE. updateEmptyState then becomes two calls, one with the negated flag for llHasData and one with the flag for tvNoUser. Each view is mentioned once, and the opposition between them is visible in the negation.

I considered dropping the isEmpty field altogether and having updateEmptyState ask the list. That would be shorter still, but updateEmptyState is public and currently obeys the flag rather than the list, so anything that sets the flag and then calls it would get a different answer. I keep the flag as the input to updateEmptyState and keep refreshFingerprints as the method that derives it. Writing the ternary out twice instead of adding the helper would also work, but it repeats the VISIBLE and GONE choice with the order reversed, which is the kind of mirror I want to remove.

A list with one entry shows the equivalence. Under the present lines, size is 1, the comparison with zero holds, isEmpty becomes false, and the else arm makes llHasData VISIBLE and tvNoUser GONE. Under the new lines, fingerprints.isEmpty() is false, so isEmpty is false, the helper receives true for llHasData and false for tvNoUser, and the same two values are set.

With no entries, the present code finds size 0, takes the else branch, sets isEmpty to true, hides llHasData and shows tvNoUser. The new code gets true from fingerprints.isEmpty(), passes false for llHasData and true for tvNoUser, and lands on GONE and VISIBLE respectively. A list size cannot be negative, so these two cases cover everything the old comparison distinguished.

onCreate makes the layout decision twice. It calls updateEmptyState while isEmpty is still true, which selects the no-data text, then builds the adapter, adds one entry and calls refreshFingerprints, which selects the list. Both calls run inside the same onCreate on the main thread, so no frame is drawn between them and the first choice never reaches the user. Since refreshFingerprints always sets both views whatever their starting visibility, the earlier call contributes nothing to the final state.

So I remove that first call along with the comment explaining it. The order of the remaining steps matters and I leave it alone: initRecyclerView comes before the entry is added, and refreshFingerprints comes last because it notifies the adapter, which does not exist until initRecyclerView has run. The comment beside the entry is reworded to say that this refresh is the only layout choice in onCreate, and the class comment no longer claims that an initial empty state is shown. The method comment on refreshFingerprints also records that onCreate depends on it for the first layout.

In onClick, the add branch contains a nested network check whose body shows a toast and returns. Nothing follows it, so the return has no effect. I fold the check into the branch condition. Because the two conditions are joined with a short-circuiting and, isNetworkAvailable is still asked only when the add row is tapped, never for the back button or for another view.

Folding the condition has one consequence for readers: it becomes less obvious that an online tap on the add row does nothing. That is already what happens today, since the branch has no code after the offline check. I do not want to invent an add flow in a simplification, so the comment says plainly that the tap has no effect yet when online. Offline, the same please_add_finger toast is shown.

The six casts in initViews restate the type of the field being assigned. findViewById is generic in the platform versions that the androidx libraries require for compilation, so the compiler infers the target type from the assignment. A wrong view type would still fail with a ClassCastException at the same assignment, so removing the casts loses no checking. The ids and the order in which views are bound do not change.

onItemClick spells out the enclosing activity by name when building the intent, although the method is not inside an inner class and this means the same object. I shorten it and bring the body back to the normal indentation. The extra key stays passwordNick and the value is still fingerprints.get(position), because the detail screen probably reads exactly that key. The note that position must match the row order still applies and stays.

The onResume override calls super.onResume() and does nothing else, so the inherited method does the same work when the system resumes the activity. The only difference is one of access: the override is declared public, and without it the method has whatever visibility the parent gives it. Code outside an activity has no good reason to call a lifecycle method directly, so I accept that, but a search for such a call is still worth doing before merging.

A test should pin down the outcomes rather than the shape of the code. After creation, isEmpty is false, llHasData is VISIBLE and tvNoUser is GONE. After clearing fingerprints and calling refreshFingerprints, all three flip, and adding an entry and refreshing flips them back. Calling updateEmptyState after setting isEmpty by hand should follow the flag, which guards the compatibility choice above. For clicks, an offline tap on the add row shows the toast, an online one shows nothing, and a row tap starts the detail screen with the tapped fingerprint under passwordNick.

@@ -1,10 +1,10 @@
 /*
  * Shows the fingerprints of a gateway lock as a list, switching between a has-data layout and a
  * no-data text depending on whether the fingerprint list is empty. onCreate binds the views, wires
- * the back and add clicks, shows the initial empty state, builds the adapter over the fingerprints
- * list, adds one entry and refreshes. refreshFingerprints ties the list, the isEmpty flag and the
- * adapter together, and tapping a row opens GatewayFingerprintManagerDetailActivity with the
- * tapped fingerprint attached.
+ * the back and add clicks, builds the adapter over the fingerprints list, adds one entry and
+ * refreshes, which is where the visible layout is first chosen. refreshFingerprints ties the list,
+ * the isEmpty flag and the adapter together, and tapping a row opens
+ * GatewayFingerprintManagerDetailActivity with the tapped fingerprint attached.
  */
 package com.selsavex.lock.activity.device.gatewaylock.fingerprint;
 
@@ -49,25 +49,21 @@
     public GatewayFingerprintManagerAdapter adapter;
 
     public final void initViews(View view) {
-        ivBack = (ImageView) view.findViewById(ViewIds4.iv_back);
-        tvContent = (TextView) view.findViewById(ViewIds4.tv_content);
-        recyclerView = (RecyclerView) view.findViewById(ViewIds4.recycleview);
-        llAdd = (LinearLayout) view.findViewById(ViewIds4.ll_add);
-        llHasData = (LinearLayout) view.findViewById(ViewIds4.ll_has_data);
-        tvNoUser = (TextView) view.findViewById(ViewIds4.tv_no_user);
+        ivBack = view.findViewById(ViewIds4.iv_back);
+        tvContent = view.findViewById(ViewIds4.tv_content);
+        recyclerView = view.findViewById(ViewIds4.recycleview);
+        llAdd = view.findViewById(ViewIds4.ll_add);
+        llHasData = view.findViewById(ViewIds4.ll_has_data);
+        tvNoUser = view.findViewById(ViewIds4.tv_no_user);
     }
 
     /**
-     * Sets isEmpty from the list size (0 gives true, any positive size gives false), updates which
-     * layout is visible, then redraws the rows; adapter is only created in initRecyclerView, so
-     * that must run first.
+     * Sets isEmpty to whether the list has no entries, updates which layout is visible, then
+     * redraws the rows. onCreate relies on this call to choose the first layout as well; adapter is
+     * only created in initRecyclerView, so that must run first.
      */
     public void refreshFingerprints() {
-        if (fingerprints.size() > 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
+        isEmpty = fingerprints.isEmpty();
         updateEmptyState();
         adapter.notifyDataSetChanged();
     }
@@ -82,13 +78,15 @@
     //更新 空界面  和有数据界面的更新状态
     public void updateEmptyState() {
         // Exactly one of the list container and the no-data text is visible, chosen by isEmpty.
-        if (isEmpty) {
-            llHasData.setVisibility(View.GONE);
-            tvNoUser.setVisibility(View.VISIBLE);
-        } else {
-            llHasData.setVisibility(View.VISIBLE);
-            tvNoUser.setVisibility(View.GONE);
-        }
+        showIf(llHasData, !isEmpty);
+        showIf(tvNoUser, isEmpty);
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,12 +94,10 @@
         int id = view.getId();
         if (id == ViewIds4.iv_back) {
             finish();
-        } else if (id == ViewIds4.ll_add) {
-            // While offline, adding a fingerprint is refused with a toast and the handler returns.
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.showShort(StringResourceIds3.please_add_finger);
-                return;
-            }
+        } else if (id == ViewIds4.ll_add && !NetworkUtils.isNetworkAvailable()) {
+            // While offline, adding a fingerprint is refused with a toast; while online, the tap
+            // has no effect yet.
+            ToastUtils.showShort(StringResourceIds3.please_add_finger);
         }
     }
 
@@ -113,12 +109,9 @@
         tvContent.setText(getString(StringResourceIds3.fingerprint));
         ivBack.setOnClickListener(this);
         llAdd.setOnClickListener(this);
-        // Runs with isEmpty still at its initial true, so the no-data text shows until
-        // refreshFingerprints below.
-        updateEmptyState();
         initRecyclerView();
-        // The entry is added after the adapter exists, so refreshFingerprints sees size 1, sets
-        // isEmpty to false and shows the list.
+        // The entry is added after the adapter exists; refreshFingerprints then sees one entry,
+        // sets isEmpty to false and makes the only layout choice of onCreate, showing the list.
         fingerprints.add(new GetPasswordResult.DataBean.Fingerprint("fff", "fff", 1));
         refreshFingerprints();
     }
@@ -131,18 +124,11 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-         Intent intent = new Intent(GatewayFingerprintManagerActivity.this, GatewayFingerprintManagerDetailActivity.class);
-         // position indexes fingerprints directly, so it must match the adapter's row order; the
-         // fingerprint is attached under the key "passwordNick".
-         intent.putExtra("passwordNick", fingerprints.get(position));
-         startActivity(intent);
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
+        Intent intent = new Intent(this, GatewayFingerprintManagerDetailActivity.class);
+        // position indexes fingerprints directly, so it must match the adapter's row order; the
+        // fingerprint is attached under the key "passwordNick".
+        intent.putExtra("passwordNick", fingerprints.get(position));
+        startActivity(intent);
     }
 
 }
